The start and end contact counters only ever grow, and nothing can zero them. Once an action hits its limit, it stays blocked for the life of the object. Changing a limit in the editor then leaves the count from earlier runs in place. We need a way to start counting afresh.

Today `executedOnStartContacts` and `executedOnEndContacts` change only through `increaseLaunchedCount` and `increaseContactEndCount`, which add to them. `allowedToBeginContact` compares the start limit with its counter using a strict greater-than, and the end check works the same way. The counters are transient, so a loaded action starts at zero. An action that stays alive, for example across a restarted scene or a long editor session, can never get back below its limit. When a designer changes `maxStartContacts` with the slider, the stored limit changes but the old count stays. A limit of 2 with 2 runs already made, raised to 3, allows only one more run, not three.

I want two things. First, a public method that zeroes both counters, which the code that restarts a scene can call. Second, the limit sliders in `createUI` should zero the matching counter when they store a new value, so a new limit counts from that moment. I considered storing the counters in `mLocalActionSettings` so the editor could show them. I am not doing that, because that object is what gets saved, and the transient comment says the run counts are meant to stay out of it. Zeroing only the matching counter keeps the start and end limits independent, as the comment in `increaseContactEndCount` asks.

Edge cases. With an unlimited limit of -1, zeroing makes no difference, since the `< 0` branch already allows every run. With a limit of 0, zeroing changes nothing either, because `0 > 0` is false. Example: the start limit is 2 and `executedOnStartContacts` is 2, so `allowedToBeginContact` returns false. After the slider sets 3, the counter is 0 and three more runs are allowed, where the present lines allow one. `SliderField` may call `onSetValue` while it is being built, which still has to be checked. If it does, building the UI zeroes the counters, which probably does no harm in the editor.

A test should raise the counters to their limits and confirm both checks return false. It should then call the reset method and confirm both return true, and confirm that the slider setter zeroes only its own counter.

@@ -46,9 +46,10 @@
 	{
 		new DividerRow("Local settings", table, skin);
 		// The slider runs from -1 to 20 in steps of 1, so -1 picks the unlimited case, and the
-		// float is cast to int when stored.
-		new SliderField(table, skin, "[local]maxStartContacts", -1f, 20f, 1f) {@Override public float getValue() {return mLocalActionSettings.executeOnStartContactCount;} @Override public void onSetValue(float value) {super.onSetValue(value);mLocalActionSettings.executeOnStartContactCount = (int) value;}};
-		new SliderField(table, skin, "[local]maxEndContacts", -1f, 20f, 1f) {@Override public float getValue() {return mLocalActionSettings.executeOnEndContactCount;} @Override public void onSetValue(float value) {super.onSetValue(value);mLocalActionSettings.executeOnEndContactCount = (int) value;}};
+		// float is cast to int when stored. Setting a limit also zeroes the matching counter, so
+		// the new limit counts from now on and not from earlier runs.
+		new SliderField(table, skin, "[local]maxStartContacts", -1f, 20f, 1f) {@Override public float getValue() {return mLocalActionSettings.executeOnStartContactCount;} @Override public void onSetValue(float value) {super.onSetValue(value);mLocalActionSettings.executeOnStartContactCount = (int) value;executedOnStartContacts = 0;}};
+		new SliderField(table, skin, "[local]maxEndContacts", -1f, 20f, 1f) {@Override public float getValue() {return mLocalActionSettings.executeOnEndContactCount;} @Override public void onSetValue(float value) {super.onSetValue(value);mLocalActionSettings.executeOnEndContactCount = (int) value;executedOnEndContacts = 0;}};
 		new CheckBoxRow(table, skin, "[local]onStart Contact") {@Override public boolean getValue() {return mLocalActionSettings.executeOnStartContact;} @Override public void onSetValue(boolean value) {super.onSetValue(value);mLocalActionSettings.executeOnStartContact = value;}};
 		new CheckBoxRow(table, skin, "[local]onEnd Contact") {@Override public boolean getValue() {return mLocalActionSettings.executeOnEndContact;} @Override public void onSetValue(boolean value) {super.onSetValue(value);mLocalActionSettings.executeOnEndContact = value;}};
 	}
@@ -67,4 +68,14 @@
 		executedOnStartContacts+=amount;
 	}
 
+	/**
+	 * Sets both run counters back to zero, so the limits in mLocalActionSettings apply afresh,
+	 * for example when a scene is restarted without the action being recreated.
+	 */
+	public void resetContactCounts()
+	{
+		executedOnEndContacts = 0;
+		executedOnStartContacts = 0;
+	}
+
 }
